The two composable bodies that cache a value each spell out the same check-create-store sequence against the composer, so the rule for when a cached value is rebuilt lives in two copies that can drift apart. State that rule once, with identical caching behaviour and results for both.

Both caching bodies do the same thing with different payloads. Each computes a change flag, reads the composer's remembered value, and, if the flag is set or the value is ComposerEmpty.EMPTY, builds a replacement and stores it with updateRememberedValue. Only the constructed object differs: an ActionRunner built from color in one, a ViewCacheOwner built from currentCache.entry in the other. The reuse condition is the delicate part, and a correction to one copy could easily miss the other.

I want that sequence in one private static method that takes the composer, the change flag and a Function0 that builds the value. Sharing only the boolean condition would be smaller, but the read and the store would still be repeated, and forgetting the store is the likelier slip. Passing an already built object would avoid the lambda, but it would construct a runner or owner on every pass, including those that reuse the stored one. Function0 sits naturally beside the Kotlin function types already imported. The price is a small capturing lambda per call, which I accept here.

Order matters with a composer, so the change flag stays computed in each body before the helper reads the remembered value, as today. The helper returns Object, which leaves the casts to Function1 and ViewCacheOwner where they are. Both color and currentCache are assigned once, so the lambdas can capture them, and currentCache.entry is still read only when a new owner is needed.

Take a first composition where the slot holds ComposerEmpty.EMPTY and changed is false: both the present and the new lines build new ActionRunner(0, color) and store it. With changed false and a runner already stored, both return that same runner and never call updateRememberedValue. With changedInstance true and an owner stored, both replace it. A test should pin those three cases for each body, checking instance identity and the number of stores.

@@ -7,6 +7,7 @@
  */
 package garteto;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +29,19 @@
         this.id = i;
     }
 
+    /**
+     * Returns the remembered value, first creating and storing a new one if changed is set or
+     * nothing is stored yet.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.id) {
@@ -41,11 +55,7 @@
                 // unless the color changed or nothing is stored yet, so a new runner is made only
                 // on first composition or a color change.
                 boolean changed = composer.changed(color);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ActionRunner(0, color);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = remember(composer, changed, () -> new ActionRunner(0, color));
                 // The remembered runner is passed on as a Function1, and the result is chained
                 // after the receiver modifier.
                 ComposeModifier2 then = composed.then(androidx.compose.ui.draw.a.b(IdentityModifier.INSTANCE, (Function1) rememberedValue));
@@ -105,11 +115,7 @@
                 // owner is returned.
                 ViewTreeCache currentCache = RetryPolicy.currentCache$ui_release(composer);
                 boolean changedInstance = composer.changedInstance(currentCache);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ViewCacheOwner(currentCache.entry);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = remember(composer, changedInstance, () -> new ViewCacheOwner(currentCache.entry));
                 ViewCacheOwner viewCacheOwner = (ViewCacheOwner) rememberedValue;
                 composer.endGroup(false);
                 return viewCacheOwner;
